The exact pass gets the interquartile mean wrong whenever a value's weight crosses one of the quartile boundaries. Such a value is either counted with its whole weight or dropped completely. With few distinct values or large weights, the mean can lean badly to one side, or have nothing in it at all.

The interquartile mean should cover exactly the middle half of the total weight, so that a value crossing a boundary contributes only the share that falls between the quartiles. Reported interquartile means will change for such data. Percentiles, their bounds and the serialized form must stay as they are.

The interquartile mean is fed from computePercentiles, which walks the percentile bins in ascending order and keeps a running weight. After each item is added to that running weight, computeInterQuartMean looks at the new total and decides whether the item belongs. The test is that the total after the item is above 0.25 of totalWeight and at most 0.75 of it. If it passes, the item goes in with its full weight. If it fails, nothing goes in.

That is a test on where the item ends, not on how much of it lies between the quartiles. An item that starts below the first quartile and ends between the quartiles is counted whole, including the share that belongs to the bottom quarter. An item that starts between the quartiles and ends past the third one is dropped whole, including the share that belongs to the middle half. The two errors pull the same way: too much weight at the low end and too little at the high end, so the mean is biased downwards.

Take totalWeight 100 with value 1 at weight 40, value 2 at weight 40 and value 3 at weight 20, all as distinct values with nothing below them. The running weight ends at 40, 80 and 100. Today only value 1 passes the test, with all 40 of its weight, so the mean is 1. With the boundaries at 25 and 75, value 1 should bring 15 and value 2 should bring 35. That makes 50 in total and a mean of (15 + 70) / 50 = 1.7.

A harsher case is value 1 at weight 20, value 2 at 60 and value 3 at 20. The running weight ends at 20, 80 and 100, and none of those lies in the accepted range. The accumulator receives nothing, even though the whole middle half consists of value 2. Under the new rule value 2 starts at 20 and ends at 80, loses 5 at each side and enters with 50, so the mean is 2.

The cure is to treat each item as a span of weight from its start to its end and count the overlap with the span from 0.25 to 0.75 of totalWeight. For that the method needs the running weight from before the item. I could keep the calls where they are and subtract the weight back out of accumWeight, but that adds a rounding step for no gain. Calling the method just before accumWeight is increased gives the start directly, and the method computes the end with the same addition the caller then performs.

I compute the share by starting from the item's own weight and cutting off what lies outside, rather than taking the smaller end minus the larger start. The two are equal on paper, but the first leaves an item that lies entirely inside with exactly the weight it has today, with no rounding from subtracting two large running totals. Only items that cross a boundary get a new number. An item wide enough to cross both boundaries is cut twice, which is what the second example needs.

All three kinds of item have to follow the same rule: the lower weight of a bin at its lower mean, the distinct values of an unbinned bin, and the slices of a binned one. For a distinct value the split is exact, since all its weight sits at one number. For a lower weight or a slice only the mean is known, so the counted share is placed at that mean. This is still an approximation, but it is much closer than keeping or dropping the whole slice.

Some edges are worth checking. An item that ends exactly on the first boundary contributes nothing, as now, and one that ends exactly on the third still counts. One that starts exactly on the third is out. An item of zero weight between the quartiles is passed to the accumulator today; with a check that the share is positive it no longer is, which should not matter for a weighted mean and avoids depending on the mean of an empty slice. When the interquartile mean is not being recomputed, the method returns at once, so the accumulator is never touched.

Moving the calls does not affect the percentiles. The loops that fill value, lower and upper compare accumWeight after the same additions as before, and computeInterQuartMean changes neither accumWeight nor the percentile entries. DataDescriptive builds these objects, updates them, merges the map results and takes the derived statistics; none of those calls change, and no field is added that would need to be written out. One thing still to check is whether the interquartile mean of the earlier pass, used when the quartiles are already exact, splits boundary weights the same way.

A test should pin both examples, with means 1.7 and 2 and a counted weight of 50 each time. It should also cover items whose edges fall exactly on 25 and 75, where the result must equal today's, and a binned bin with a slice crossing a boundary. Checking the percentiles in the same cases would confirm that they have not moved.

@@ -59,6 +59,10 @@
 
     transient ScaOrdStat ordStat;
     
+    /**
+     * Mean over the middle half of the total weight. A value that crosses a quartile boundary
+     * enters only with the part of its weight that lies between the quartiles.
+     */
     transient InterQuartMean interQuartMean;
     
     /**
@@ -291,23 +295,26 @@
 	 * Walks the bins and their contents in ascending order with a running weight. Each percentile,
 	 * in list order, takes the first element at which the running weight reaches percentage *
 	 * totalWeight, and one element can satisfy several percentiles. Example: totalWeight 200 and
-	 * percentage 0.25 give a threshold of 50.
+	 * percentage 0.25 give a threshold of 50. Each element is also offered to the interquartile
+	 * mean, together with the running weight from before the element is added.
 	 */
 	private void computePercentiles() {
 		double accumWeight = 0.0;
 		int curPercIndex = 0;
 		
 		for (PercentileBin perctBin : percentileBinList) {
-			// A bin's lower weight is added before its own values and reaches the interquartile
-			// mean as one item at the bin's lower mean.
+			// A bin's lower weight is added before its own values and is offered to the
+			// interquartile mean as one item at the bin's lower mean.
+			computeInterQuartMean(accumWeight,
+					perctBin.getLowerMean(), perctBin.getLowerWeight());
 			accumWeight += perctBin.getLowerWeight();
-			computeInterQuartMean(accumWeight, 
-					perctBin.getLowerMean(), perctBin.getLowerWeight());
 			
 			// An unbinned bin holds distinct values, so the percentile gets the exact value as its
 			// value, lower and upper.
 			if (!perctBin.isBinned()) {
 				for (Map.Entry<Double, Double> entry: perctBin.getSortedDistinctValues()) {
+					computeInterQuartMean(accumWeight,
+							entry.getKey(), entry.getValue());
 					accumWeight += entry.getValue();
 					
 					for (; curPercIndex < percentileList.size() && 
@@ -316,8 +323,6 @@
 						percentileList.get(curPercIndex).lower = entry.getKey();
 						percentileList.get(curPercIndex).upper = entry.getKey();
 					}
-					computeInterQuartMean(accumWeight, 
-							entry.getKey(), entry.getValue());
 				}
 			} else {
 				double[] binnedMeans = perctBin.getBinnedMeans();
@@ -325,6 +330,8 @@
 				
 				final int NBins = binnedMeans.length;
 				for (int k = 0; k < NBins; k++) {
+					computeInterQuartMean(accumWeight,
+							binnedMeans[k], binnedWeights[k]);
 					accumWeight += binnedWeights[k];
 					// A binned bin is split into NBins equal-width slices. For lower 0, upper 10
 					// and 5 bins, k = 2 covers [4, 6], and the percentile takes that slice's
@@ -338,21 +345,41 @@
 						percentileList.get(curPercIndex).upper = upper;
 						percentileList.get(curPercIndex).value = binnedMeans[k];
 					}
-					computeInterQuartMean(accumWeight, 
-							binnedMeans[k], binnedWeights[k]);
 				}
 			}
 		}
 	}
 	
 	/**
-	 * An item counts, with its full weight, when the running weight after adding it lies in (0.25,
-	 * 0.75] of totalWeight. With totalWeight 100, an item that raises the sum from 20 to 30
-	 * counts, and one that raises it to 80 does not.
+	 * An item spans the running weight from startWeight, the sum before it is added, to startWeight
+	 * + weight. It counts with the part of that span between 0.25 and 0.75 of totalWeight. With
+	 * totalWeight 100, an item that raises the sum from 20 to 30 counts with weight 5, and one that
+	 * raises it from 20 to 80 counts with weight 50.
 	 */
-	private void computeInterQuartMean(double accumWeight, double value, double weight) {
-		if (isComputeExactInterQuartMean && accumWeight > 0.25 * totalWeight && accumWeight <= 0.75 * totalWeight) {
-			interQuartMean.update(value, weight);
+	private void computeInterQuartMean(double startWeight, double value, double weight) {
+		if (!isComputeExactInterQuartMean) {
+			return;
+		}
+
+		double endWeight = startWeight + weight;
+		double lowerBound = 0.25 * totalWeight;
+		double upperBound = 0.75 * totalWeight;
+
+		if (endWeight <= lowerBound || startWeight >= upperBound) {
+			return;
+		}
+
+		// Cut off what lies outside, so an item entirely inside keeps its weight unrounded.
+		double insideWeight = weight;
+		if (startWeight < lowerBound) {
+			insideWeight -= lowerBound - startWeight;
+		}
+		if (endWeight > upperBound) {
+			insideWeight -= endWeight - upperBound;
+		}
+
+		if (insideWeight > 0) {
+			interQuartMean.update(value, insideWeight);
 		}
 	}
 }
